GitLab merge requests always report no base commit hash. The getter returns a fixed null, and the setter throws its value away. The comment says GitLab does not send this value, but the merge request JSON usually has a `diff_refs` object whose `base_sha` is the commit the changes are compared against. Code that works with the generic pull-request interfaces therefore never gets a base commit for GitLab, even when the API gave us one.

We want the base commit hash read from that object whenever the response includes it. It should also be possible to set it by hand. When GitLab leaves the object out, the result should stay null.

The class is a Jackson DTO that maps GitLab's merge request JSON onto the generic `PullRequest` and `PullRequestResponse` interfaces. Most GitLab names are bridged with `@JsonProperty`: `iid` becomes the number, `source_branch` the head, `sha` the head commit hash. The base commit is the exception. `getBaseCommitHash` returns null unconditionally, with a comment tying that to the no-op `setBaseCommitHash` below it. The setter's comment says GitLab information does not contain this field.

That is not accurate for the merge request payload. GitLab attaches a `diff_refs` object holding `base_sha`, `head_sha` and `start_sha`. `base_sha` is the target-side commit the diff is built against, which is what a generic "base commit hash" means.

The object is probably dropped silently today rather than causing a failure. GitLab sends plenty of keys this class never maps, such as author and labels, so the mapper `GitLabApiClient` uses for `parseResult` is most likely set to ignore unknown properties. The data reaches us and is thrown away.

I model `diff_refs` as a small public static nested class, `DiffRefs`, and hold it in a private field annotated `@JsonProperty("diff_refs")`. Nested JSON like this fits naturally into a nested type.

I considered a `@JsonProperty` setter taking a `Map` and pulling out `base_sha`. That would hide the structure, and the object would not round-trip on serialization. A dedicated class also matches how the rest of the file works, with fields carrying the GitLab names and getters exposing them. I keep `base_sha` and `head_sha` in it and leave `start_sha` out. To avoid depending on how the outer mapper is configured, the nested class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. That needs one new import from the Jackson annotations package, which the file already uses.

`getBaseCommitHash` becomes null-safe. It returns `diffRefs.getBaseSha()` when the object is present and null otherwise. The otherwise case matters because GitLab probably omits `diff_refs` in some responses, such as list results. The single merge request response and the list response both go through this class, and in the list case the old behaviour of returning null must continue.

The setter should no longer be a no-op, since discarding a value a caller passes is the awkward part of the current code. It writes into the existing `DiffRefs`, or creates one when a non-null hash arrives and none exists yet. A null hash with no `DiffRefs` leaves the field null, so setting null on a fresh object does not produce an empty `{}` object on the next serialization. A null hash with an existing `DiffRefs` clears `base_sha`, which is what a setter should do. I also add a plain `getDiffRefs`/`setDiffRefs` pair so the public nested type is reachable, without touching any existing accessor.

Two examples. Take a response containing `"iid": 7` and `"diff_refs": {"base_sha": "a1b2c3", "head_sha": "d4e5f6"}`. Today `getBaseCommitHash()` gives null. Afterwards it gives `"a1b2c3"`. `getHeadCommitHash()` is unchanged, because it still reads `sha`. Take a list item with no `diff_refs` key. The field stays null, and `getBaseCommitHash()` returns null both before and after. After `setBaseCommitHash("abc")` on an empty instance, the getter now returns `"abc"` where it used to return null.

On the serialization side, `diff_refs` now appears in output when present. The unannotated `getBaseCommitHash` was already auto-detected and written as `baseCommitHash`; it is still written, but now carries the real value instead of always null. I am deliberately not hiding it with `@JsonIgnore` the way `getCreatedDate` is hidden, because that would remove a key existing output has. Reading such output back also works: the `baseCommitHash` key now reaches a setter that stores it.

`isRepositoryPrivate` and `setRepositoryPrivate` keep their fixed behaviour, since GitLab really does not send visibility on a merge request. The identical "does not contain this field" comment above `setRepositoryPrivate` stays. The one above `setBaseCommitHash` and the remark in `getBaseCommitHash` become false, so I replace them. The class header, which says fields GitLab does not send get fixed values, now names the base commit as coming from `diff_refs` and points to visibility as the fixed one. `toString` stays as it is.

A test should deserialize a payload with `diff_refs` and assert the base hash. It should deserialize one without `diff_refs` and assert null with no exception. It should include an extra `start_sha` inside `diff_refs` to prove unknown nested keys are tolerated. It should check that `setBaseCommitHash(null)` on a fresh instance leaves `getDiffRefs()` null, and that a set-then-get round trip returns the value.

@@ -1,12 +1,14 @@
 /*
  * Holds one GitLab merge request as read from JSON and exposes it through the generic pull-request
  * interfaces. GitLab field names such as iid, source_branch and description are mapped onto the
- * generic number, head and body. Setting the web URL also derives the repository URL. Fields
- * GitLab does not send are answered with fixed values.
+ * generic number, head and body, and the base commit hash is read from diff_refs.base_sha. Setting
+ * the web URL also derives the repository URL. Fields GitLab does not send, such as the repository
+ * visibility, are answered with fixed values.
  */
 package com.telralix.nexus.scm.gitlab.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telralix.nexus.scm.api.dto.BasePullRequest;
 import com.telralix.nexus.scm.api.model.PullRequest;
@@ -52,6 +54,13 @@
 
   @JsonProperty("merged_at")
   private Date mergedAt;
+
+  /**
+   * The diff refs GitLab reports for the merge request; base_sha is exposed as the base commit
+   * hash. Null when the response does not include the object.
+   */
+  @JsonProperty("diff_refs")
+  private DiffRefs diffRefs;
 
   @Override
   public String getUrl() {
@@ -195,8 +204,18 @@
 
   @Override
   public String getBaseCommitHash() {
-    // Always null, which matches the no-op setter below.
-    return null;
+    // Null when GitLab did not send diff_refs with this merge request.
+    return diffRefs == null ? null : diffRefs.getBaseSha();
+  }
+
+  @JsonProperty("diff_refs")
+  public DiffRefs getDiffRefs() {
+    return diffRefs;
+  }
+
+  @JsonProperty("diff_refs")
+  public void setDiffRefs(final DiffRefs diffRefs) {
+    this.diffRefs = diffRefs;
   }
 
   @Override
@@ -210,9 +229,16 @@
     return this.getBase();
   }
 
-  // GitLab information does not contain this field, so this method will be no-op
+  // Stored as diff_refs.base_sha; a null hash does not create an empty diff_refs object
   @Override
   public void setBaseCommitHash(final String baseCommitHash) {
+    if (diffRefs == null) {
+      if (baseCommitHash == null) {
+        return;
+      }
+      diffRefs = new DiffRefs();
+    }
+    diffRefs.setBaseSha(baseCommitHash);
   }
 
   // GitLab information does not contain this field, so the repository is always reported as private
@@ -238,4 +264,34 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * The diff_refs object GitLab sends with a merge request. Keys not mapped here, such as
+   * start_sha, are ignored.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public static class DiffRefs
+  {
+    @JsonProperty("base_sha")
+    private String baseSha;
+
+    @JsonProperty("head_sha")
+    private String headSha;
+
+    public String getBaseSha() {
+      return baseSha;
+    }
+
+    public void setBaseSha(final String baseSha) {
+      this.baseSha = baseSha;
+    }
+
+    public String getHeadSha() {
+      return headSha;
+    }
+
+    public void setHeadSha(final String headSha) {
+      this.headSha = headSha;
+    }
+  }
 }
